The verification-code dialog loses track of which number its countdown belongs to. Once a code has gone to one number, the send label and the code boxes keep following that number's timer even after the user types a different number. A resend then goes to the new number without checking its format here, and nothing ever shows that new number's countdown. Reopening a dismissed dialog can also leave the label stuck on "重发".

The countdown and the code boxes should always follow the number currently in use. Only one timer should be watched at a time. Editing to a new number should bring back the normal checked send.

Today the dialog has one bookkeeping field for its countdown, mCountDownPhone. testCount sets it and registers a tick callback with CountDownTimerUtils under that number. dismiss removes the callback registered under the last stored number. The tick callback is what makes the card look alive: it writes "输入发送到… 的验证码" into the title and the remaining seconds into send_content_tv, and it reopens the code boxes a second later. When the count falls to 0 it writes "重发" and makes the label clickable again. verificationPhone then uses that label text to pick its mode. If the label reads "重发", it resends straight away. Otherwise it checks the number for blank and format, sends, and calls testCount.

The trouble is that nothing ties the callback to the number in the field. Say the user gets a code for 13800000000 and, while the label shows "40s", corrects the field to 13900000000. The old callback keeps ticking. It keeps the title on the first number, keeps the label unclickable, and keeps reopening the code boxes. When that timer ends the label reads "重发". A click takes the resend branch, which calls requestVerificationCod with the new field text but never registers a callback for it; the comment there says so. The send for 13900000000 starts that number's countdown in onFinish, yet nobody listens, so the label stays on "重发". A second click goes through the resend branch again. isOver reports the number as busy, and all the user gets is the code boxes back after a second. The label says resend is possible when it is not.

There is a second, quieter leak. If testCount runs for a second number, mCountDownPhone is simply overwritten, and the first callback is never removed. dismiss only knows the last key, so an older callback can probably keep touching views after the dialog has closed. dismiss also leaves mCountDownPhone pointing at a number whose callback it just removed. If the dialog is shown again without reset and the label still reads "重发", the resend branch runs with no callback at all.

I want one invariant: at most one number is bound, and it is the number in use. testCount becomes the single place that binds. Before it stores a new number, it removes the callback of a different bound number. A small unbindCountDown removes the callback and clears the field, and dismiss uses it, so a re-shown dialog starts unbound. The tick callback captures the number it was registered under as boundPhone. It drops any tick that arrives once that number is no longer bound, in case the utility delivers one after removal. The one-second runnable inside the tick gets the same check, so a runnable that is already queued cannot reopen the code boxes after the number changed or the dialog closed.

The field edit is the other half. The edit text's listener already fires on changes to recolour the next button, so it is the natural hook. After recolouring it calls onPhoneEdited with the trimmed text. If a number is bound and the text differs, the helper unbinds it. It also clears the title and label, makes the label clickable, clears the hints and any typed digits, and shows the send row. Clearing the label matters more than it looks. With "重发" gone, the next click takes the checked path, so a malformed new number gets "请正确输入手机号码" instead of silently going to requestVerificationCod. The helper does nothing while isInoutComplete is true. A completed code is then being checked by the caller for the old number, and yanking the card back to the send row would fight the progress row that setHideText or setNetWorkHideText will clear.

I considered an alternative: keep one callback per number ever used and let each decide whether it is current. That would multiply registrations the dialog has to remember for dismiss, which is exactly the leak I want gone. Binding one number and re-binding on demand is simpler, and the existing API already supports it with setOnCountDownCallBack, removeCallBack and isOver. Another option is to rebind immediately on edit when the new number is still counting down. I leave that to the send path instead. A click on a busy number already reaches the isOver branch of requestVerificationCod, which restores the boxes, and testCount then binds the number, so its ticks take over.

The resend branch now works out its target once, the field text or else mPhone, and sends to it as before. Afterwards it binds the target when that number is not already bound, is non-empty and passes isValidTelNumber. The order matches the normal path: request first, then testCount, as the existing comment there requires. I skip binding an invalid or empty number, because requestVerificationCod refuses to send to it anyway.

The "field or else mPhone" rule now appears in three places: the resend target, the number handed to inputComplete, and the new staleness checks. So I pull it into a private currentPhone. The inputComplete runnable calls it and passes exactly what its if/else passed before.

Replies can also go stale. If the user edits the number while a send is in flight, onFinish for the old number would reveal the code boxes, steal focus and report resultPhone for a number the field no longer holds. On success it still starts that number's countdown, because the server really did send a code. But when the phone no longer equals currentPhone, it returns there and leaves the send row that the edit put up. The caller will notice one thing: resultPhone is no longer called for such an abandoned number, and mPhone does not fall back to it. The delayed runnable in the isOver branch of requestVerificationCod gets the same currentPhone check. In the normal flow that check always passes, since the field still holds the number that was sent.

reset(phone) unbinds when it is handed a different non-empty number, and it does so before setText runs. onPhoneEdited then sees nothing bound and does not redo the work. Resetting with the same number, or with an empty one, keeps the binding as today. Its comment and the class header change to describe the single binding instead of "left in place".

Edge cases. When onCreate prefills the field, the listener fires with nothing bound, so it is a no-op. Clearing the field entirely counts as a different number: it unbinds, and a click then gets "请输入手机号码". If the field is edited back to the first number, that number's countdown is still probably running in CountDownTimerUtils. A click reaches the isOver branch, the boxes come back, and testCount rebinds it, so the seconds reappear. For a re-shown dialog whose label still reads "重发", the resend branch now finds nothing bound and binds the target, so its ticks drive the label again.

Back to the two examples. In the first, editing 13800000000 to 13900000000 at "40s" now gives the send row with an empty label at once. A click runs the format check, sends to 13900000000 and binds it, so the label counts that number's seconds instead of sitting on "重发". In the second, dismissing and reopening without reset used to leave an unlistened resend. It now binds, and the label moves again.

A test should pin down several things with a fake CountDownTimerUtils. After editing to a second number, no callback is registered. Ticks for the unbound number change nothing. dismiss leaves no callback and a null binding. A resend to a different valid number registers a callback for it. A success reply for an abandoned number starts its countdown but neither shows the code boxes nor calls resultPhone. Editing while isInoutComplete is true leaves the binding alone.

@@ -3,8 +3,9 @@
  * down until a resend is allowed, and passes the typed code and number to an
  * EditInputCompleteListener. A click on the send label or the next row runs verificationPhone,
  * which checks the number and calls requestVerificationCod, which sends a GET query only when
- * CountDownTimerUtils reports that number's countdown as over. testCount registers a per-number
- * tick callback that drives the send label, and dismiss removes it. The isInoutComplete flag is
+ * CountDownTimerUtils reports that number's countdown as over. testCount binds a tick callback to
+ * one number at a time, the one in use, to drive the send label; binding another number, editing
+ * the field away from it, reset with a new number and dismiss unbind it. The isInoutComplete flag is
  * shared by the code view, the tick callback and the delayed runnables, and decides whether they
  * show the code boxes or keep the progress row. After the listener has checked the code, the
  * caller reports back through setHideText, setNetWorkHideText, reset or the shrink-to-tick
@@ -94,8 +95,9 @@
     private  ImageView closeImg;
     private ImageView okIcon;
     /**
-     * The key of the only countdown callback this dialog registered, so that dismiss can
-     * unregister it.
+     * The number whose countdown callback currently drives the send label, or null when none is
+     * bound. At most one callback is registered at a time: binding another number, editing the
+     * field to a different number, reset with a new number and dismiss all unregister it first.
      */
     private String mCountDownPhone;
 
@@ -185,6 +187,9 @@
                     next_tv.setTextColor(getContext().getResources().getColor(R.color.z1));
                     next_iv.setImageResource(R.drawable.common_right_blue_arrow);
                 }
+                // An edit that moves the field away from the bound number detaches its countdown,
+                // so the label stops reporting another number's timer.
+                onPhoneEdited(editText.getText().toString().trim());
             }
         });
 
@@ -229,11 +234,7 @@
                     @Override
                     public void run() {
                         editText.clearFocus();
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            mInputCompleteListener.inputComplete(codeView.getInputContent(), editText.getText().toString().trim());
-                        } else {
-                            mInputCompleteListener.inputComplete(codeView.getInputContent(), mPhone);
-                        }
+                        mInputCompleteListener.inputComplete(codeView.getInputContent(), currentPhone());
                     }
                 }, 500);
             }
@@ -251,16 +252,25 @@
     }
 
     /**
-     * Registers the tick callback under this number and remembers the number for dismiss. Each
-     * tick updates the title, label and code view, and the callback stops only when dismiss
-     * removes it.
+     * Binds the countdown to this number: the callback of a different bound number is removed
+     * first, then the tick callback is registered under this one. Each tick updates the title,
+     * label and code view, and ticks for a number that is no longer bound are ignored.
      */
     public void testCount(String phone) {
+        if (mCountDownPhone != null && !TextUtils.equals(mCountDownPhone, phone)) {
+            CountDownTimerUtils.getInstance().removeCallBack(mCountDownPhone);
+        }
         mCountDownPhone = phone;
+        final String boundPhone = phone;
         CountDownTimerUtils.getInstance().isOver(phone);
         CountDownTimerUtils.getInstance().setOnCountDownCallBack(phone, new CountDownTimerUtils.OnCountDownCallBack() {
             @Override
             public void onCountDownCallBack(long remainMillis, String phone) {
+                // A tick for a number that has since been unbound is dropped, in case the
+                // utility delivers one after removal.
+                if (!TextUtils.equals(boundPhone, mCountDownPhone)) {
+                    return;
+                }
                 try {
                     // The remaining time is cut to whole seconds: 59,800 ms shows "59s", and 900
                     // ms gives 0, so the last partial second already takes the resend branch.
@@ -272,13 +282,13 @@
                         send_content_tv.setTextColor(getContext().getResources().getColor(R.color.x2));
                         sendLayout.setVisibility(View.GONE);
                         // Waits one second before showing the code boxes. The flag is checked
-                        // again inside the runnable because the code may be completed during that
-                        // second.
+                        // again inside the runnable because the code may be completed, or the
+                        // number unbound, during that second.
                         if (!isInoutComplete){
                             progressBarLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isInoutComplete){
+                                    if (!isInoutComplete && TextUtils.equals(boundPhone, mCountDownPhone)){
                                         progressBarLayout.setVisibility(View.GONE);
                                         codeView.setVisibility(View.VISIBLE);
                                         codeView.requestFocus();
@@ -315,9 +325,9 @@
 
     /**
      * The current label text picks the mode. In resend mode the boxes are cleared and the code is
-     * sent again without a format check here, using the field or else the constructor phone.
-     * Otherwise the number is checked for blank and format before sending and registering the
-     * countdown.
+     * sent again without a format check here, using the field or else the fallback phone, and the
+     * countdown is bound to that number if it is not already. Otherwise the number is checked for
+     * blank and format before sending and binding the countdown.
      */
     public void verificationPhone() {
         String phone = editText.getText().toString().trim();
@@ -326,12 +336,13 @@
             codeView.clearInputContent();
             codeView.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(phone)) {
-                // Resend mode registers no new tick callback; the one registered for the earlier
-                // number keeps running.
-                requestVerificationCod(phone);
-            } else {
-                requestVerificationCod(mPhone);
+            String target = currentPhone();
+            requestVerificationCod(target);
+            // The request comes first, as in the checked path below. Binding afterwards lets the
+            // resent number's ticks drive the label instead of leaving it on "重发".
+            if (!TextUtils.isEmpty(target) && !TextUtils.equals(target, mCountDownPhone)
+                    && VerificationUtil.isValidTelNumber(target)) {
+                testCount(target);
             }
         } else {
             if (TextUtils.isEmpty(phone)) {
@@ -373,6 +384,12 @@
                             // The countdown starts only after a confirmed send, so a failed send
                             // leaves the number free to retry.
                             CountDownTimerUtils.getInstance().startCountDown(phone, phone);
+                            // A reply for a number the field no longer holds only starts that
+                            // number's countdown; the card stays on the send row the edit put up
+                            // and the caller is not told about the abandoned number.
+                            if (!TextUtils.equals(phone, currentPhone())) {
+                                return;
+                            }
                             codeView.setVisibility(View.VISIBLE);
                             codeView.requestFocus();
                             showKeyboard(codeView);
@@ -418,7 +435,8 @@
                 progressBarLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isInoutComplete){
+                        // Skipped when the field was changed to another number in the meantime.
+                        if (!isInoutComplete && TextUtils.equals(phone, currentPhone())){
                             progressBarLayout.setVisibility(View.GONE);
                             codeView.setVisibility(View.VISIBLE);
                             codeView.requestFocus();
@@ -646,14 +664,18 @@
 
     /**
      * Readies a created dialog for a new attempt, optionally with a new number. It clears the
-     * labels and typed code and shows the send row. Registered countdown callbacks are left in
-     * place.
+     * labels and typed code and shows the send row. A new number unbinds the current countdown;
+     * an empty or unchanged number leaves it bound.
      */
     public void reset(String phone) {
         if (!isCreated) {
             return;
         }
         isInoutComplete = false;
+        // Unbinding before setText means the edit listener finds nothing left to detach.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, mCountDownPhone)) {
+            unbindCountDown();
+        }
         if (!TextUtils.isEmpty(phone)) {
             editText.setText(phone);
             editText.setSelection(phone.length());
@@ -690,11 +712,50 @@
     public void dismiss() {
         HideKeyboard(editText);
         HideKeyboard(codeView);
-        // Only removes the callback keyed by the number it was registered with.
+        // Leaves the dialog unbound, so a later showing starts without a stale number.
+        unbindCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Removes the bound number's callback, if any, and forgets the number.
+     */
+    private void unbindCountDown() {
         if (mCountDownPhone != null) {
             CountDownTimerUtils.getInstance().removeCallBack(mCountDownPhone);
-        }
-        super.dismiss();
+            mCountDownPhone = null;
+        }
+    }
+
+    /**
+     * Called on every change of the number field. When a countdown is bound to a different
+     * number, it is unbound and the card returns to the send row with an empty label, so the next
+     * click takes the checked send path for the new number instead of resending. While a
+     * completed code is being checked the binding is left alone, because that check still belongs
+     * to the bound number.
+     */
+    private void onPhoneEdited(String phone) {
+        if (mCountDownPhone == null || TextUtils.equals(mCountDownPhone, phone) || isInoutComplete) {
+            return;
+        }
+        unbindCountDown();
+        send_title_tv.setText("");
+        send_content_tv.setText("");
+        send_content_tv.setClickable(true);
+        hint_tv.setText("");
+        net_work_hint_tv.setVisibility(View.GONE);
+        codeView.clearInputContent();
+        codeView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number in use: the trimmed field text, or the fallback phone when the field is blank.
+     */
+    private String currentPhone() {
+        String phone = editText.getText().toString().trim();
+        return TextUtils.isEmpty(phone) ? mPhone : phone;
     }
 
     /**
